The pistol surface shader lights every pixel the same however far the surface is from the light. The fragment stage even measures a distance from the light vector, but that vector is normalized in the vertex stage, so the measure carries no distance and is never used. Nearby and distant parts of a model get equally bright diffuse and specular light. I want an optional distance falloff that drawing code can turn on with one strength value. It must fade the lit colour toward ambient and dim the highlight. When the strength is left unset, the output has to stay exactly as it is today.

In the vertex stage, lightvec is built as normalize(light_position.xyz - position) and then multiplied by TBNMatrix. In the fragment stage, float dist = length(lightvec) is computed from that already-normalized, interpolated vector and is then never read. The only distance-related code in the shader is therefore dead, and nothing makes lighting depend on how far the light is. The cause is plain: the distance is thrown away by the normalize in the vertex stage, before anything could use it.

I want to carry the real distance across as its own value and not disturb the direction. The vertex stage gets a new varying float lightDistance, set to length(light_position.xyz - position). It uses the same operands as the normalize line, so it is measured in the same space as the vertex data, just as the existing comment requires of light_position. The unused dist line in the fragment stage becomes the place where the falloff is computed.

The code suggests an alternative: stop normalizing lightvec in the vertex stage and take its length per pixel. That would change the interpolated direction, and with it the shading of every existing draw, even with falloff off. It would also run the distance through the TBN multiply, which need not preserve length. A separate scalar varying avoids both problems. Linear interpolation of a distance across a triangle is only an approximation, but for a small prop like this it is close enough.

For the curve I use attenuation = 1.0 / (1.0 + lightAttenuation * lightDistance * lightDistance), driven by a new uniform float lightAttenuation. The key property is that GLSL uniforms start at zero. With lightAttenuation at 0, attenuation is exactly 1.0 whatever the distance, so any caller that never sets the new uniform renders as before. A multiplier that defaulted to zero would darken everything. An exponent would need a non-zero default the caller doesn't know to set.

Attenuation is applied in two spots. The diffuse weight becomes pow(nxDir, 0.5) * attenuation inside the existing mix(ambient, diffuse, ...), so a distant surface fades toward ambient and never below it. The specular expression becomes texture2D(specularMap,vTexCoord) * specularPower * attenuation. The nxDir != 0.0 gate stays as it is, so back-facing pixels still get no highlight.

On the Java side I add a private int lightAttenuation handle. It is looked up in fillUniformsAttributes with getUniform("lightAttenuation"), since it is a uniform and not an attribute, and it gets a getLightAttenuation() getter in the style of the others. The name matches the GLSL declaration, as the comment there demands. No existing getter or handle changes. I extend the fragment-stage comment to describe the falloff and its zero default. The vertex comment stays true as written.

Two examples. With lightAttenuation 0, a pixel with nxDir 0.25 gets a mix weight of pow(0.25, 0.5) = 0.5, both now and after the change, and specular is untouched. With lightAttenuation 0.25 and a lightDistance of 2, attenuation is 1 / (1 + 0.25 * 4) = 0.5. The same pixel's mix weight drops to 0.25, a quarter of the way from ambient to diffuse, and its highlight is halved. At distance 0 attenuation is always 1.

Negative strengths are not meaningful. At -0.25 and distance 2 the denominator is zero, so callers should keep the value at zero or above. The getter's caller is responsible for that, as it is today for shininess. A test should render with the uniform unset and compare against current output, to confirm it is identical. It should also set 0.25 with a light 2 units away and check that the diffuse weight halves and specular halves. Finally it should confirm that glGetUniformLocation finds "lightAttenuation", which needs the shader to actually use the uniform, as it now does.

@@ -31,6 +31,7 @@
 	private int specularColor;
 	private int ambient;
 	private int shininess;
+	private int lightAttenuation;
 
 	@Override
 	protected void fillCode() 
@@ -55,6 +56,7 @@
 				"varying vec2 vTexCoord;\r\n" +
 				"varying vec3 position;\r\n" +
 				"varying vec3 eyevec;\r\n" +
+				"varying float lightDistance;\r\n" +
 				"\r\n" +
 				"void main( void )\r\n" +
 				"{\r\n" +
@@ -69,6 +71,8 @@
 				"   lightvec = normalize(light_position.xyz - position);\r\n" +
 				"   lightvec *= TBNMatrix;\r\n" +
 				"   eyevec = (CAMERA_POSITION.xyz - position) * TBNMatrix;\r\n" +
+				"   // distance to the light, taken before any normalization\r\n" +
+				"   lightDistance = length(light_position.xyz - position);\r\n" +
 				"}";
 
 		// Texel values in 0..1 are remapped to -1..1 for the normal, so 0.5 gives 0 and 1.0 gives
@@ -76,6 +80,10 @@
 		// 0.25 lands halfway. Specular uses the half vector raised to shininess and is skipped
 		// when N·L is 0, so faces turned from the light get no highlight. lightvec and eyevec are
 		// renormalized here because interpolation across the triangle shortens them.
+		// lightAttenuation dims both terms by 1 / (1 + lightAttenuation * d * d), where d is the
+		// vertex-to-light distance passed in lightDistance; at 0, its default, nothing changes and
+		// the surface lights the same at any distance. The diffuse term fades toward ambient,
+		// never below it.
 		this.fragmentShaderCode = "precision highp float;" +
 			    "uniform sampler2D base;\r\n" +
 				"uniform sampler2D normalMap;\r\n" +
@@ -92,6 +100,8 @@
 				"uniform vec4 specularColor;\r\n" +
 				"uniform vec4 ambient;\r\n" +
 				"uniform float shininess;\r\n" +
+				"uniform float lightAttenuation;\r\n" +
+				"varying float lightDistance;\r\n" +
 				"//uniform float glossMax;\r\n" +
 				"//uniform float glossMin;\r\n" +
 				"void main()\r\n" +
@@ -100,12 +110,13 @@
 				"   vec4 baseColor = texture2D(base,vTexCoord);\r\n" +
 				"   //vec4 baseColor = vec4(1.0);\r\n" +
 				"   \r\n" +
-				"   float dist = length(lightvec);\r\n" +
+				"   // lightvec was normalized per vertex, so its length says nothing of distance\r\n" +
+				"   float attenuation = 1.0 / (1.0 + lightAttenuation * lightDistance * lightDistance);\r\n" +
 				"   \r\n" +
 				"   vec3 lightVector = normalize(lightvec);\r\n" +
 				"   float nxDir = max(0.0, dot(norm, lightVector));\r\n" +
 				"\r\n" +
-				"   vec4 diffuse2 = mix(ambient, diffuse, pow(nxDir, 0.5));\r\n" +
+				"   vec4 diffuse2 = mix(ambient, diffuse, pow(nxDir, 0.5) * attenuation);\r\n" +
 				"   \r\n" +
 				"   float specularPower = 0.0;\r\n" +
 				"   if(nxDir != 0.0)\r\n" +
@@ -117,7 +128,7 @@
 				"      specularPower = pow(max(nxHalf, 0.0), shininess);\r\n" +
 				"   }\r\n" +
 				"\r\n" +
-				"   vec4 specular = texture2D(specularMap,vTexCoord) * specularPower\r\n" +
+				"   vec4 specular = texture2D(specularMap,vTexCoord) * specularPower * attenuation\r\n" +
 				"      //* 1.2 // boost specular texture instead\r\n" +
 				"   ;\r\n" +
 				"\r\n" +
@@ -152,6 +163,7 @@
 		this.specularColor = this.getUniform("specularColor");
 		this.ambient = this.getUniform("ambient");
 		this.shininess = this.getUniform("shininess");
+		this.lightAttenuation = this.getUniform("lightAttenuation");
 	}
 
 	public int getView_proj_matrix() 
@@ -228,4 +240,9 @@
 	{
 		return shininess;
 	}
+
+	public int getLightAttenuation() 
+	{
+		return lightAttenuation;
+	}
 }
